An exception that escapes one coroutine in a BeaconManager's scope cancels the whole scope, ending all later beacon work, and can crash the host app. Such a failure should only be logged, and that manager's other beacon work should carry on, because beacons are secondary to playback.

createBeaconManager builds its scope from Dispatchers.Default and a plain Job(). With a plain Job, a child that fails with anything other than a cancellation cancels its parent, and the parent cancels every other child. A cancelled Job never becomes active again, so whatever that manager launches afterwards does not run. The scope also has no exception handler, so an exception escaping a top-level launch goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a scope with two launched coroutines, where the first throws IllegalStateException("x") and the second is still waiting on a delay. Today the second is cancelled, isActive on the scope turns false, and the exception reaches the uncaught handler. With a SupervisorJob and a CoroutineExceptionHandler in the context, the exception is written as a warning, the second coroutine finishes and isActive stays true. If the first is an async instead, its exception stays in the Deferred and the handler is not called, but the supervisor still keeps the scope alive, where the plain Job is cancelled.

I need both pieces. A supervisor alone protects the siblings but still lets the exception reach the uncaught handler; a handler alone logs the failure while the scope dies anyway. Catching inside each launched block would also work, but it has to be repeated wherever work is started, and one omission brings the problem back. This is where the scope is made, so one change here covers it. The cost is that a host's crash reporter no longer receives these exceptions, so I log them with the full throwable instead of dropping them.

Cancelling a manager's scope still stops all of its work, since a SupervisorJob is a Job, and each call still makes a fresh one, so managers remain independent. The signature is untouched, so STRBeaconManager keeps calling it as it does now. A test should launch a failing coroutine next to a waiting one, check that the second completes and the scope stays active, then cancel the scope and check that it stops.

@@ -9,6 +9,7 @@
 package jp.melrovio.streaksplayer.beaconlib
 
 import android.content.Context
+import android.util.Log
 import jp.melrovio.streaksplayer.beaconlib.data.mapper.DvrLogMapper
 import jp.melrovio.streaksplayer.beaconlib.data.mapper.LiveLogMapper
 import jp.melrovio.streaksplayer.beaconlib.data.mapper.VodLogMapper
@@ -20,9 +21,10 @@
 import jp.melrovio.streaksplayer.beaconlib.data.source.vr.mapper.VrLiveLogMapper
 import jp.melrovio.streaksplayer.beaconlib.data.source.vr.service.VrApiService
 import jp.melrovio.streaksplayer.beaconlib.feature.manager.BeaconManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * BeaconManager を組み立てるファクトリ。
@@ -139,9 +141,17 @@
         config: STRBeaconConfig,
         appContext: Context,
     ): BeaconManager {
-        // A new Job on each call gives every BeaconManager its own scope, so cancelling one
-        // manager's scope does not cancel another's.
-        val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+        // Beacons are secondary to playback, so an exception that a coroutine does not catch is
+        // logged here instead of reaching the thread's uncaught exception handler.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w("BeaconFactory", "Uncaught exception in beacon coroutine", throwable)
+        }
+        // A new SupervisorJob on each call gives every BeaconManager its own scope, so cancelling
+        // one manager's scope does not cancel another's. As a supervisor it also stays active when
+        // one of its coroutines fails, so the manager's other work goes on.
+        val coroutineScope = CoroutineScope(
+            Dispatchers.Default + SupervisorJob() + exceptionHandler
+        )
 
         // Built first because the VR repository takes it as a dependency. It is created even when
         // config.vr is null and is always passed to BeaconManager.
